Failed call switches leave our state wrong. When the call manager or audio controller is not available, switching the camera, microphone or speaker still changes the stored state, so the getters report something the SDK was never asked to do and the next toggle goes the wrong way. An exception from one of these three SDK switch calls also escapes to the caller, unlike the camera on/off switch. Stored state should change only when the SDK call was made and did not throw. Skipped and failed switches, including camera on/off, should leave a log message saying what was attempted.

The four switching methods do not agree on what happens when the SDK cannot do its part. setCameraEnable assigns cameraEnable only after enableCamera returns, inside a try, so an exception leaves the old value in place. The other three treat the stored field as the thing that always succeeds: switchCamera computes the new curCameraId before it looks for a call manager, changeMic flips micEnalbe after its null checks regardless of their outcome, and changeSpeaker stores bspeaker as its first statement. With no manager or controller, all three change their state in silence.

For the camera this inverts later behaviour. Take curCameraId at 0 and no call manager. The present lines set it to 1 and call nothing. When a manager exists and the user switches again, the id goes back to 0 and switchCamera(0) is sent, which asks for the camera the field named at the start. With the new lines the first attempt leaves the id at 0 and logs a skip, and the second attempt sends switchCamera(1) and then stores 1.

The microphone has the same fault with a worse result. changeMic hands the SDK the value the flag holds before the flip, so from micEnalbe false a normal call sends enableMic(false) and leaves the flag true. Without an audio controller, the present code sends nothing and still ends at true. The next call, now with a controller, sends enableMic(true), the opposite of what the first was meant to do. Under the new lines the flag is still false after the skipped call, so the next one sends enableMic(false) as it should.

I keep that before-the-flip convention exactly as it is. The name suggests the flag could mean the reverse, but CallBottomView branches on isMicEnalbe, and changing the meaning would be a different piece of work with a visible effect. Because the two branches differ only in the literal they pass, and that literal always equals the flag, a single enableMic(micEnalbe) sends the same thing. The speaker collapses in the same manner: mode 1 for true and mode 0 for false, chosen by one conditional expression.

Exceptions are the second half. Only setCameraEnable catches them today; a throw from the switchCamera, enableMic or setAudioOutputMode call goes straight up to whoever asked for the switch, probably a click handler on a call screen. In changeSpeaker it also leaves the flag already changed. I follow the pattern this class already has: call the SDK in a try, assign the field as the next statement, and catch Exception. A failed toggle is then something the user can try again, with the stored value still describing the last switch that went through.

The alternative would be to let the methods return a boolean or throw something of their own. That tells the caller more, but nobody is prepared to act on it, and the getters already answer the question a screen has after a switch, namely which state holds now. Keeping the methods void means existing callers compile unchanged, and correct getters are enough for them to draw the right thing.

Messages need to say more than a bare stack trace does. The camera catch prints the exception, but not whether the camera was being turned on or off. I use the Android Log class with a tag, which needs one import and one constant. A missing manager or controller is logged as a warning, since it may simply mean the call is not fully up; a thrown exception is logged as an error with its trace. Each message names the attempted value or operation and the state that remains, except that the microphone skip gives only the remaining flag, from which the attempted value follows.

One consequence deserves a check. If a screen calls changeSpeaker(true) before the audio controller exists and then relies on isSpeaker, it gets true today and will get false unless the speaker was already on. The audio routing itself does not differ, because the SDK is not called in that situation now either, so false is the honest answer. Still, the places that set the speaker early in a call should be looked at.

There are limits I accept. A switch counts as done when the SDK call returns without throwing; if those calls also report problems through a result, that result is ignored before and after. I also leave alone that turning the camera on always passes camera 0 whatever curCameraId holds, since that is a question of which camera to open and not of a failure. The comments that describe when each field changes have to be corrected, including the one at the top.

Tests should pin the state after each outcome. With no manager or controller, curCameraId, micEnalbe and speaker keep their starting values; with one that throws, they keep them too and nothing propagates. With a working one, two changeMic calls from false send false and then true and end at false, and changeSpeaker(true) sends mode 1 and leaves speaker true. A skipped switch followed by a successful one is the case most worth having, because that is where the present code goes the wrong way.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent iLive SDK calls that switch the camera, microphone and speaker during a call.
- * Each method mirrors its choice in a public field that the getters return. Every method talks
- * directly to an SDK singleton.
+ * Each method mirrors its choice in a public field that the getters return, and leaves that field
+ * alone when the SDK call was skipped or threw. Every method talks directly to an SDK singleton.
  */
 package com.mm.michat.call.entity;
+
+import android.util.Log;
 
 import com.tencent.callsdk.ILVCallManager;
 import com.tencent.ilivesdk.ILiveSDK;
@@ -14,6 +16,8 @@
  * 通话控制器
  */
 public class CallControl {
+
+    private static final String TAG = "CallControl";
 
     public boolean cameraEnable = true;
     public boolean micEnalbe = false;
@@ -66,7 +70,7 @@
             cameraEnable = enable;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setCameraEnable(" + enable + ") failed, cameraEnable stays " + cameraEnable, e);
         }
     }
 
@@ -74,10 +78,18 @@
      * 切换摄像头
      */
     public void switchCamera() {
-        // Flips between 0 and 1. The id changes even when no call manager exists.
-        curCameraId = curCameraId == 0 ? 1 : 0;
-        if (ILVCallManager.getInstance() != null) {
-            ILVCallManager.getInstance().switchCamera(curCameraId);
+        // Flips between 0 and 1. The id changes only if a call manager exists and the SDK call does
+        // not throw.
+        int targetCameraId = curCameraId == 0 ? 1 : 0;
+        if (ILVCallManager.getInstance() == null) {
+            Log.w(TAG, "switchCamera to " + targetCameraId + " skipped: no call manager, curCameraId stays " + curCameraId);
+            return;
+        }
+        try {
+            ILVCallManager.getInstance().switchCamera(targetCameraId);
+            curCameraId = targetCameraId;
+        } catch (Exception e) {
+            Log.e(TAG, "switchCamera to " + targetCameraId + " failed, curCameraId stays " + curCameraId, e);
         }
     }
 
@@ -88,19 +100,18 @@
      */
     public void changeMic() {
 
-        // The SDK receives the flag's value from before the flip. The flip at the end happens
-        // whether or not an audio controller exists.
-        if (micEnalbe) {
-            if (ILiveSDK.getInstance().getAvAudioCtrl() != null) {
-                ILiveSDK.getInstance().getAvAudioCtrl().enableMic(true);
-            }
-
-        } else {
-            if (ILiveSDK.getInstance().getAvAudioCtrl() != null) {
-                ILiveSDK.getInstance().getAvAudioCtrl().enableMic(false);
-            }
+        // The SDK receives the flag's value from before the flip. The flip happens only if an audio
+        // controller exists and the SDK call does not throw.
+        if (ILiveSDK.getInstance().getAvAudioCtrl() == null) {
+            Log.w(TAG, "changeMic skipped: no audio controller, micEnalbe stays " + micEnalbe);
+            return;
         }
-        micEnalbe = !micEnalbe;
+        try {
+            ILiveSDK.getInstance().getAvAudioCtrl().enableMic(micEnalbe);
+            micEnalbe = !micEnalbe;
+        } catch (Exception e) {
+            Log.e(TAG, "changeMic: enableMic(" + micEnalbe + ") failed, micEnalbe stays " + micEnalbe, e);
+        }
     }
 
 
@@ -108,18 +119,17 @@
      * 更改扬声器状态 true开启false关闭
      */
     public void changeSpeaker(boolean bspeaker) {
-        // The flag is stored before the SDK call, so it changes even without an audio controller.
+        // The flag is stored only if an audio controller exists and the SDK call does not throw.
         // Output mode 1 is used for true and 0 for false.
-        speaker = bspeaker;
-        if (bspeaker) {
-            if (ILiveSDK.getInstance().getAvAudioCtrl() != null) {
-                ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(1);
-            }
-
-        } else {
-            if (ILiveSDK.getInstance().getAvAudioCtrl() != null) {
-                ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(0);
-            }
+        if (ILiveSDK.getInstance().getAvAudioCtrl() == null) {
+            Log.w(TAG, "changeSpeaker(" + bspeaker + ") skipped: no audio controller, speaker stays " + speaker);
+            return;
+        }
+        try {
+            ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(bspeaker ? 1 : 0);
+            speaker = bspeaker;
+        } catch (Exception e) {
+            Log.e(TAG, "changeSpeaker(" + bspeaker + ") failed, speaker stays " + speaker, e);
         }
     }
 }
